The calendar cell rendering repeats the same blank-cell handling for leading and trailing neighbour-month days, and it works out whether a cell is today through text manipulation although the day is already a number. Make this logic simpler to read and maintain, with every one- or two-digit day rendering exactly as now.

The method parses item.getDay() into day right at the start, then uses that number only to detect neighbour-month padding. Padding is split over two branches, position < 7 with day > 20 and position > 20 with day < 15, and both bodies do the same thing: empty date_tv and hide item_sing_image. Someone changing how a padding cell looks has to remember to do it twice. The today check then goes back to the raw string, strips a zero at index 0 through a StringBuffer, and compares the result with the calendar day turned into a string. All of that exists only to undo a formatting difference that the parsed number never had.

I join the two padding conditions with an or in front of a single body, keeping each pair in its own parentheses so the bounds stay easy to read. For today I keep currentDay as the int that Calendar returns and compare it with day. Moving the zero stripping into a helper would tidy the method, but it would preserve a normalisation that integer parsing already performs. The comments explaining the zero handling go too, since they would describe nothing.

Take "05" on the 5th: at present the string becomes "5" and equals "5"; afterwards 5 == 5, the same answer. "10" on the 10th keeps its zero today and matches, and 10 == 10 matches as well. For padding, position 2 with day 30 hits the first branch now and position 36 with day 4 the second; both satisfy the joined condition. Position 2 with day 3 satisfies neither form.

The one difference is in odd input: "005" is stripped only to "05" today and never matches, whereas it would count as the 5th. A calendar feed probably never sends that. A string that cannot be parsed still fails at the same parseInt call. The isSign and todaySignable conditions are unchanged, so the activity's call to setTodaySignable(true) keeps its effect. A test should pin the padding bounds at positions 6, 7, 20 and 21, plus a zero-padded today.

@@ -43,28 +43,13 @@
         // depend on it.
         int day = Integer.parseInt(item.getDay());
 
-        if (position < 7 && day > 20) {
-            holder
-                    .setText(R.id.date_tv, "")
-                    .setVisible(R.id.item_sing_image, false);
-        } else if (position > 20 && day < 15) {
+        if ((position < 7 && day > 20) || (position > 20 && day < 15)) {
             holder
                     .setText(R.id.date_tv, "")
                     .setVisible(R.id.item_sing_image, false);
         } else {
-            // The current day of month has no leading zero, so the item's day is normalised the
-            // same way before the two are compared.
-            String currentDay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            String dayOfMonth = item.getDay();
-            // Only a zero at index 0 is removed. For example, "05" becomes "5", while "10" stays
-            // unchanged because its zero is at index 1.
-            int zeroIndex = dayOfMonth.indexOf("0");
-            if (zeroIndex == 0) {
-                StringBuffer stringBuffer = new StringBuffer(dayOfMonth);
-                stringBuffer.replace(zeroIndex, zeroIndex + 1, "");
-                dayOfMonth = stringBuffer.toString();
-            }
-            if (currentDay.equals(dayOfMonth) && item.getIsSign() == 0 && todaySignable) {
+            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (day == currentDay && item.getIsSign() == 0 && todaySignable) {
                 holder
                         .setText(R.id.date_tv, "")
                         .setVisible(R.id.item_sing_image, true)
